On the home category filter, removing the last ticked category leaves every row unticked, so the screen shows no selection at all, although an empty selection means "everything". There is a related problem with "All": when it is picked while earlier selections are still stored, its tick disappears once its row scrolls away and is bound again. The "All" row should be ticked whenever nothing else is selected on this screen. This covers choosing it directly and removing the last category, and it should survive scrolling, so users always see what the filter will apply.

The adapter keeps the chosen categories in the static list Filter_ActivityHome.seletcedArea_pref_cat. Each tick's visibility doubles as the row's selection state. On every bind, getView hides the tick. It then shows it if the row's name is in the shared list, or for the row named "All" when size_cat is 0 and the shared list is empty. size_cat is the stored count read from "size_cat_filter_home".

The click listener has three paths. If the tick is hidden and the row is "All", the shared list is cleared, every attached ImageView is hidden by uncheckAllChildrenCascade, and this row's tick is shown. If the tick is hidden and the row is any other category, the first child's tick may be hidden, the name is added, and the tick is shown. If the tick is shown, it is hidden and the name is removed from the shared list.

The gap is in that last path. If the removed name was the only one left, the shared list is now empty and no row on screen is ticked. Nothing puts "All" back. The user sees a filter with nothing selected, when in practice an empty list means no restriction, which is what "All" stands for. The same happens when the user taps the ticked "All" row: it goes through the deselect path, hides its own tick, removes a name that is not in the list, and leaves everything blank.

The bind rule has a second, related weakness. "All" only comes back on rebind when size_cat is 0. size_cat reflects what was stored before this screen. If the user had earlier saved two categories, size_cat is 2 for every bind while the screen is open. Suppose the user now taps "All": the list is cleared and the tick is shown on the attached row. Once that row is scrolled off and bound again, the condition fails on size_cat, the loop over an empty list finds nothing, and the tick is gone. So even the explicit choice does not survive scrolling.

Both problems come from getView having no way to know that "All" is the current choice on this screen. The stored count stands in for that, and it is stale while the user edits. I want a per-adapter boolean, allChosen. It becomes true when "All" is picked or when the last category is removed, and false again when a category is added. The bind condition for "All" becomes "size_cat is 0 or allChosen", together with the existing empty-list and name checks. The stored count keeps its role for the first bind after the screen opens. That is when allChosen is still false, so a screen opened with stored selections looks exactly as it does today.

I considered simply dropping size_cat from the condition and ticking "All" whenever the shared list is empty. The adapter cannot tell how the shared list is filled when the screen opens. The activity probably relies on the stored count precisely because the static list can be empty while saved selections exist. Ticking "All" in that state would misrepresent the saved filter. The flag changes behaviour only after the user has acted on this screen, which is the case that is broken.

For the immediate visual effect after the last removal, setting the flag is not enough. The "All" row may be attached and already bound, and nothing rebinds it. I add tickAllRow, which takes the parent list that the click handler already captures as v. It finds the adapter position of the row named "All" through a small findAllPosition helper that scans mValues and returns -1 if there is none. It then turns that position into a child index by subtracting getFirstVisiblePosition. If the index lies within the attached children, it looks up R.id.tickfilter in that child and shows it. If the row is detached, nothing needs doing now, because the new bind condition ticks it when it comes back. The cast to ListView matches the cast the add path already makes. This mapping assumes the list has no header views, which is probably so for this screen.

Why not reuse uncheckAllChildrenfirst's idea and treat child 0 as "All"? That heuristic already only works when the list is scrolled to the top and "All" is the first item. For showing a tick I would rather find the row by name, so a scrolled list or a different order does not tick the wrong row. I leave the existing add path's first-child untick alone. It is outside what this task asks, apart from clearing the flag there.

Tapping the ticked "All" row now hides its tick, removes nothing, finds the list empty, sets allChosen and shows the same tick again. The row can no longer be left unticked while nothing else is selected, and that is exactly the rule the task asks for. If mValues contains no "All" row, findAllPosition returns -1 and tickAllRow does nothing, so such a list behaves as before apart from the flag, which nothing else reads. The name comparison stays case-sensitive like the existing checks. The flag lives on the adapter instance, so a fresh adapter for a new screen starts from the stored count again. The static list, by contrast, carries over as it does today. The deselect path's log loop over seletcedArea1 is untouched.

Example one: the stored count is 2, the shared list holds only "Pizza", and the user taps the ticked "Pizza" row. Today the tick hides, the list becomes empty, and no row is ticked. A later rebind of "All" evaluates size_cat==0 as false and leaves it unticked. With the change, the list is empty after the remove, so allChosen becomes true and the attached "All" row's tick is shown. A later rebind evaluates (2==0 || true), the list size is 0, and the name is "All", so it stays ticked.

Example two: the stored count is 1, and the user taps the unticked "All" row, then scrolls it away and back. Today the tick is shown on click but lost on rebind, because size_cat is 1. With the change, allChosen is set in the "All" branch, so the rebind keeps the tick. If the user then picks "Burgers", allChosen returns to false and the list holds "Burgers". A rebind of "All" then fails the empty-list check whatever the flag, so it is correctly unticked.

Comments have to follow the new rule. The class header currently says "All" is ticked when the list and the stored count are both empty, and the comment above the bind condition describes only the count-0 case. Both need to mention the chosen-on-this-screen case and the fallback after the last removal. The new field and helpers get short comments in the file's style.

A test should pin down a few cases. Removing the only selected category ticks an attached "All" row, and a later bind of that row keeps the tick even with a nonzero stored count. Choosing "All" with a nonzero stored count survives a rebind. Adding a category after the fallback leaves "All" unticked on rebind. A screen opened with a nonzero stored count and an empty shared list shows "All" unticked, as today. Tapping a ticked "All" leaves it ticked. A list without an "All" row does not crash when its last category is removed.

@@ -2,10 +2,11 @@
  * Shows category names as tickable rows and keeps the selection in the static list
  * Filter_ActivityHome.seletcedArea_pref_cat, which every bind reads and every click edits. Unlike
  * the area and cuisine adapters, the catch-all row here is named "All". getView resets the tick
- * and shows it when the row's name is in the list, or for "All" when that list and the stored
- * count "size_cat_filter_home" are both empty. Clicking a hidden tick selects "All", which clears
- * the list and every attached tick, or adds one category. Clicking a shown tick removes that name.
- * Selections are also written to the error log.
+ * and shows it when the row's name is in the list, or for "All" when that list is empty and either
+ * the stored count "size_cat_filter_home" is zero or "All" has been chosen on this screen. Clicking a
+ * hidden tick selects "All", which clears the list and every attached tick, or adds one category.
+ * Clicking a shown tick removes that name; when that leaves the list empty, "All" is ticked again so
+ * the filter never shows nothing selected. Selections are also written to the error log.
  */
 package com.ae.goodliving.main.adpater;
 
@@ -39,6 +40,12 @@
      * keys. The deselect branch logs its contents.
      */
     ArrayList<String> seletcedArea1;
+    /**
+     * True once "All" has been picked or has come back after the last category was removed, and
+     * false again when a category is added. Lets a rebound "All" row keep its tick even though the
+     * stored count still holds the earlier selection.
+     */
+    private boolean allChosen;
     public Adapter_Filter_Home(Context c,ArrayList<FilterGetter> u ) {
         super(c, R.layout.giftofweek_listview);
         seletcedArea1 = new ArrayList<String>();
@@ -77,8 +84,9 @@
         boolean match=seletcedArea1.containsAll(mValues);
 
         // Case-sensitive: only a row named exactly "All" matches. For example, with a count of 0
-        // and an empty list, only that row is ticked.
-        if(size_cat==0&&Filter_ActivityHome.seletcedArea_pref_cat.size()==0&&filter_getters.getname().equals("All")){
+        // and an empty list, only that row is ticked. Once "All" has been chosen here, or has come
+        // back after the last category was removed, the stored count no longer hides its tick.
+        if((size_cat==0||allChosen)&&Filter_ActivityHome.seletcedArea_pref_cat.size()==0&&filter_getters.getname().equals("All")){
             checkImage.setVisibility(View.VISIBLE);
         }
         // A row is ticked when its name occurs in the shared list. The early break for "All" gives
@@ -104,6 +112,7 @@
                 if(checkImage.getVisibility()==View.INVISIBLE){
                     if(filter_getters.getname().equals("All")){
                         Filter_ActivityHome.seletcedArea_pref_cat.clear();
+                        allChosen=true;
                         // Affects attached rows only. Rows off screen read the emptied list when
                         // they are bound again.
                         uncheckAllChildrenCascade(v);
@@ -117,6 +126,7 @@
                         // first child, that is when the list is not scrolled past it, then adds this name.
                         if(((ListView)v).getFirstVisiblePosition()==0)
                             uncheckAllChildrenfirst(v);
+                        allChosen=false;
                         Filter_ActivityHome.seletcedArea_pref_cat.add(filter_getters.getname());
                         checkImage.setVisibility(View.VISIBLE);
                         // Logs every selected category after the add.
@@ -129,6 +139,12 @@
                     checkImage.setVisibility(View.INVISIBLE);
                     // Removes only the first occurrence of the name.
                     Filter_ActivityHome.seletcedArea_pref_cat.remove(filter_getters.getname());
+                    // With nothing left selected the filter falls back to "All", whose tick is
+                    // shown now if its row is attached and on its next bind otherwise.
+                    if(Filter_ActivityHome.seletcedArea_pref_cat.size()==0){
+                        allChosen=true;
+                        tickAllRow(v);
+                    }
                     // Logs the names loaded from storage at bind time, not the shared list.
                     for (int i=0 ;i<seletcedArea1.size();i++){
                         Log.e("CCAAATTEEE", seletcedArea1.get(i));
@@ -171,5 +187,37 @@
             }
         }
     }
+    /**
+     * Position of the row named "All" in mValues, or -1 when there is none.
+     */
+    private int findAllPosition()
+    {
+        for (int i=0;i<mValues.size();i++){
+            if(mValues.get(i).getname().equals("All")){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Shows the tick of the "All" row when that row is currently attached to the list. A detached
+     * row picks the tick up from getView when it is bound again.
+     */
+    private void tickAllRow(ViewGroup layout)
+    {
+        int allPosition=findAllPosition();
+        if(allPosition<0){
+            return;
+        }
+        int childIndex=allPosition-((ListView)layout).getFirstVisiblePosition();
+        if(childIndex<0||childIndex>=layout.getChildCount()){
+            return;
+        }
+        View allRow=layout.getChildAt(childIndex);
+        ImageView allTick=(ImageView)allRow.findViewById(R.id.tickfilter);
+        if(allTick!=null){
+            allTick.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
